The Weibo authorization listener does not pass on its outcome properly. On success, the share screen is started with the refresh token in the extra that is named for the access token, so a screen relying on that extra cannot post with it. On failure, whether the service refuses or the dialog reports an error, nothing happens and the user is left guessing. The share screen should receive the access token, and a failed authorization should be shown to the user with the reason when there is one. Cancelling should stay silent, and a failed attempt must not touch an existing binding.

This listener stands between the Weibo SDK and the share screen, so its whole job is to turn an authorization outcome into the right next step. There are four outcomes: completion, a WeiboException, a WeiboDialogError and a cancel. Two things go wrong here. A successful authorization hands the share screen the wrong value, and both kinds of failure go nowhere.

The success side first. The intent for SinaWeiBoShareActivity puts SinaWeiBoOAuthActivity.accessToken.getRefreshToken() under the key com.weibo.android.accesstoken. The key names one credential and the value is another. A refresh token only serves to obtain a new access token; it does not authorize a post. Even when it is filled, it is the wrong thing to put in that extra.

In practice it is probably not filled at all. The token object is built in onComplete from the returned bundle, most likely from the access token and its expiry alone, so the refresh token would stay at the SDK's default. Suppose the service grants the access token 2.00abc and no refresh token is set. Today the extra carries an empty value, or null, depending on that default. With getToken() in its place the extra carries 2.00abc, which is what the key promises.

I keep the key exactly as it is, because the receiving activity looks it up by name. I also keep reading from the shared static field, so the intent and anything else using that field talk about the same token. The image path and the optional text go into the intent as before. Whether the share screen reads the extra or falls back on the static field still has to be checked; either way, the correct value in the extra agrees with the field.

I could send both tokens, adding the refresh token under a key of its own. Nothing here suggests that the share screen wants it, and an extra without a reader only invites more confusion. Replacing the value is the whole correction on this side.

Now the failure side. onWeiboException and onError both have empty bodies. The SDK hands over an object that describes what went wrong and the listener drops it. Someone who taps share, signs in and is refused sees the authorization end and nothing follow. It looks the same as a cancel or a tap that did not register, so the natural reaction is to try again blindly.

Both callbacks should therefore end in the same small piece of code that shows a message. Each passes on getMessage() from its own argument, and one private method decides the wording. I do not want two copies of that decision, since the user does not care which of the two callbacks the SDK happened to pick. The reason matters, though: a refusal by the service and a page that did not load call for different reactions, so I append whatever text the SDK supplies.

For a concrete case, take a WeiboException whose message is invalid_request. At present nothing appears on screen. Afterwards the user reads 微博授权失败：invalid_request. If the message is null or empty, appending it would give a dangling colon or the word null, so in that case the text is 微博授权失败，请稍后重试, which at least says that it failed and that trying again later is reasonable. TextUtils.isEmpty covers both null and empty in one check.

A Toast suits this better than a dialog. The authorization window may just be closing when the callback arrives, and a dialog needs a live window of the calling activity and a button that leads somewhere. A toast needs neither, and there is nothing for the user to decide. I use the long duration because an SDK reason can take a moment to read. The context is the one the listener was given; the screens that create this listener pass themselves or an activity, so it is fit for a toast. I assume that the SDK calls back on the main thread, which is probably so for its dialog callbacks but worth confirming.

The failure path must not do more than inform. It is tempting to clear the shared token or unbind the account as well, but a failed attempt says nothing about a session that was granted earlier. A dropped connection while the page loads would then cost the user a perfectly good binding. So the new method only builds a text and shows it, and its comment says so. onCancel remains without action, with a comment explaining that the user closed the authorization on purpose, so that its empty body reads as a decision and not as one more forgotten case.

The wording sits in two constants at the top of the class. String resources would be the nicer home, but they would have to be added outside this class, and looking up a resource that does not exist would turn a failure message into a second failure. The texts are in Chinese, which suits the Chinese callers' audience as far as I can infer, and they are easy to move later. The header comment also has to say what now happens on failure and cancel.

A test should pin down both sides. On success, the started intent should hold the granted access token under com.weibo.android.accesstoken, using a token object whose refresh token is set to something different so that a mix-up cannot pass. On failure, each of the two callbacks should produce one toast, once with a reason and once with a null message. The last check is that onCancel shows nothing, and that the shared token is the same object before and after a failed attempt.

@@ -2,8 +2,9 @@
  * Handles the result of a Sina Weibo authorization and goes straight on to sharing. onComplete
  * builds an Oauth2AccessToken from the returned bundle and stores it in the static
  * SinaWeiBoOAuthActivity.accessToken. It then calls toShare with the text and image path given to
- * the constructor. toShare either opens SinaWeiBoShareActivity or, when the token is not a valid
- * session, shows a dialog and unbinds the account.
+ * the constructor. toShare either opens SinaWeiBoShareActivity with the access token or, when the
+ * token is not a valid session, shows a dialog and unbinds the account. An authorization that
+ * fails is reported to the user in a short message, and one that the user cancels ends silently.
  */
 package com.android.common.sdk.tools;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.common.sdk.Interface.SDKDialogClickListener;
 import com.android.common.sdk.Module.ModuleInterface;
@@ -27,6 +30,15 @@
  * 微博授权(绑定)监听
  */
 public class MyWeiboAuthListener implements WeiboAuthListener {
+    
+    /**
+     * Shown when the authorization fails and the SDK gives no reason.
+     */
+    private static final String AUTH_FAILED_TEXT = "微博授权失败，请稍后重试";
+    /**
+     * Put in front of the reason when the SDK gives one.
+     */
+    private static final String AUTH_FAILED_PREFIX = "微博授权失败：";
     
     Context context = null;
     String shareText = null;
@@ -64,6 +76,9 @@
     
     @Override
     public void onWeiboException(WeiboException e) {
+        // The authorization was refused or could not be completed, so there is nothing to share
+        // with. The user has to learn why the share screen does not open.
+        showAuthFailure(e.getMessage());
         
     }
     
@@ -83,9 +98,10 @@
                 dd.commit();
             }
             Intent intent = new Intent(context, SinaWeiBoShareActivity.class);
-            // The share screen gets the refresh token under the access-token key, the image path
-            // whether or not it is null, and the text only when it is non-null.
-            intent.putExtra("com.weibo.android.accesstoken", SinaWeiBoOAuthActivity.accessToken.getRefreshToken());
+            // The share screen gets the access token itself, not the refresh token, which cannot
+            // be used for posting. The image path is passed whether or not it is null, and the
+            // text only when it is non-null.
+            intent.putExtra("com.weibo.android.accesstoken", SinaWeiBoOAuthActivity.accessToken.getToken());
             intent.putExtra("SINAIMGPATH", imgPath);
             if(shareText != null) intent.putExtra("SINACONTENT", shareText);
             context.startActivity(intent);           
@@ -102,12 +118,31 @@
 
     @Override
     public void onError(WeiboDialogError e) {
+        // An error of the authorization dialog ends the attempt just like a refusal does, so it
+        // is reported in the same way.
+        showAuthFailure(e.getMessage());
         
     }
 
     @Override
     public void onCancel() {
+        // The user closed the authorization on purpose, so no message is shown.
         
+    }
+
+    /**
+     * Tells the user that the authorization failed, with the reason from the SDK when there is
+     * one. The shared token and the account binding are left as they are, because a failed
+     * attempt says nothing about a session that was granted earlier.
+     */
+    private void showAuthFailure(String reason) {
+        String text;
+        if (TextUtils.isEmpty(reason)) {
+            text = AUTH_FAILED_TEXT;
+        } else {
+            text = AUTH_FAILED_PREFIX + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public String getPath() {
